The back icon on the micro-shop product and filter forms always shows the "您的资料还未保存，是否确定放弃？" confirmation, even when the user has not touched anything. Opening a form just to look at it and leaving costs an extra tap on a warning that is not true. Leaving should be immediate when the form still holds what it was opened with, or what was last saved. The confirmation should appear only when something really changed. Subclasses that fill the form later, such as the product editor after loading, need a way to set that starting point.

The left title bar button is wired in initTitleBar to call showQuitDialog unconditionally. showQuitDialog builds a double-button GlobalDialog with the text "您的资料还未保存，是否确定放弃？" and finishes only on the confirm event. Nothing in between asks whether the form was edited. A user who opens the add-product form and taps back right away gets told their data is unsaved, and so does someone who opens an existing product, reads it and leaves. The message is false in both cases, so the confirmation is noise, and it also teaches users to dismiss the dialog without reading it when it does matter.

The form already has a canonical serialization. getDataFromNet passes getJson() to msSaveProduct, and writeJson fills the object with writeJsonContent, first from MSInfoFragment.getInfoData() and then from getData(). That is exactly the content the server would receive. If I capture that serialization once as a baseline and compare it with a fresh one when back is tapped, I get a change check with no per-row bookkeeping. I also don't need to know how each CCItem type stores its value, whether wheel, cities, selector or text.

I considered tracking changes per row, with listeners on each item that flip a dirty flag. The rows are created through addItem, addItemSelector, addItemMultiSelector, addItemEtMoney and addItemEtNumberSymbol, which probably live in BaseModifyFragment. Hooking each of those would mean touching code outside this class. A flag also cannot tell when a user changes a value and then changes it back. Comparing serialized content handles that for free and stays inside this file.

I keep the baseline as a private String field next to the three TextView fields. I use String.valueOf(getJson()) so the comparison works whether getJson hands back a String or a JSON object. A null baseline means none has been taken yet. A snapshot helper catches JSONException, logs it with LogMgr.e(TAG, e) the way getDataFromNet does, and returns null. If either side is null, the check reports the form as changed. When I cannot prove the form is untouched, the user sees today's dialog, never a silent loss.

The baseline is taken at the end of setViewsValue, after the header and footer are set up. This is the place in this class that sets the views' values when the form is first shown. Whether every row already holds its value at that point depends on when subclasses call the add…Items groups, and that still has to be checked. If a subclass adds or fills rows later, the later snapshot differs from the early baseline and the dialog shows, which is the current behavior. So a baseline taken too early costs nothing compared with today; it just doesn't help yet.

That is why the baseline setter is a protected method that subclasses can call again. MSProductEditFragment extends this class and probably loads an existing product before the user edits it. It can call the setter once the loaded values are in the rows, and from then on leaving without edits is immediate. MSInfoFragment, the other subclass, gets the benefit without any code if its rows are filled by the time setViewsValue runs. The change check is protected too, so a subclass can use it for its own decisions.

I leave showQuitDialog itself alone. Subclasses may call it directly or override it, and they expect it to show the dialog every time. The decision goes into a new protected back handler that initTitleBar now calls. The handler calls finish() when nothing changed and showQuitDialog() otherwise. An override of showQuitDialog still applies to the changed case. I adjust its doc comment to say it always asks, and that the title bar reaches it only for a changed form. The file header's sentence about the back icon becomes false, so it gets rewritten to describe the conditional behavior.

On a successful save, onNetworkSuccess clears MSInfoFragment.getInfoData(). Right after that I reset the baseline, so the form counts as clean before saveProduct and lastMovement run. The default flow finishes right after, so this rarely matters. A subclass whose hooks start something else or inspect the state should still see a saved form treated as saved, not as a pending discard. A failed reply or a network error leaves the baseline untouched, which is right: the user's edits are still unsaved and the dialog should still protect them.

One subtlety is that the snapshot includes the static info data from MSInfoFragment. If that shared data changes between taking the baseline and tapping back, the form counts as changed. That is intended, because those values would go out with the save. Clearing the info data on success happens before the baseline is reset, so the new baseline matches the cleared state and a later comparison does not see a spurious change.

String comparison relies on getJson writing keys in a stable order. writeJson always writes the info data first and this form's data second. Android's JSONObject probably keeps insertion order, so two serializations of the same content should match character for character. If some row serialized nondeterministically, the worst outcome is an unneeded dialog, the same as today.

Another risk is that getJson might throw for half-filled forms, for instance if writeJsonContent validates something. Then the baseline is null and every back tap shows the dialog, plus one logged exception per attempt to take the baseline. That is acceptable and again no worse than now. getJson is probably side-effect free, since getDataFromNet already calls it only to build the request body. Calling it on back taps should therefore be safe, but that is worth confirming in BaseModifyFragment.

Here is an example. Someone opens the add form, where the baseline after setViewsValue holds an empty xd_name and the other empty rows. They tap back at once. Today the dialog appears, and they must hit the confirm button, labeled with R.string.dialog_confirm, to leave. With the new lines the current snapshot equals the baseline and the screen finishes immediately. If instead they type a product name into the "产品名称" row, xd_name differs in the snapshot. The check then reports a change and the same dialog appears as before, with confirm finishing and cancel keeping the form open.

A second example is the order filter form built with addPersonFilterItems. A user opens it, spins the "贷款期限" wheel to another value and then back to the original. The serialized time_limit ends up equal to the baseline, so back leaves without asking. A per-row flag could not get that right.

A test should pin down four things. Back on an untouched form finishes without a dialog. Back after any single row change shows the dialog. A form whose getJson throws always shows the dialog. After a successful save the form reports no unsaved changes. A subclass test should also check that calling the baseline setter after filling rows makes an unedited return silent.

@@ -6,7 +6,9 @@
  * MSInfoFragment's static info data with this form's data, then sends msSaveProduct as request 0.
  * Every reply is parsed as an error code. On success the shared info data is cleared, the
  * saveProduct and lastMovement hooks run, a ms_refresh notice is published and the screen
- * finishes. The back icon asks for confirmation before discarding.
+ * finishes. The back icon leaves at once while the form still matches its last baseline (taken
+ * when the views are set, after a successful save, or when a subclass marks it) and asks for
+ * confirmation before discarding otherwise.
  */
 package com.ixtetix.app.fragment.base;
 
@@ -46,6 +48,12 @@
 
 	private TextView mTvOrderFilterHeader;
 
+	/**
+	 * Serialized form content at the moment it was last known to be unchanged. null means no
+	 * baseline was taken, and the form then counts as changed.
+	 */
+	private String mCleanSnapshot;
+
 	@Override
 	public void initTitleBar() {
 		// The left title button does not close directly; it goes through the discard confirmation.
@@ -53,7 +61,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showQuitDialog();
+						onBackClicked();
 					}
 				});
 	}
@@ -93,6 +101,11 @@
 						getFooterViewBackground()));
 			}
 		}
+
+		// The baseline is taken once the views have their values, so an untouched form can be
+		// left without the discard confirmation. Subclasses that fill rows later call
+		// markFormClean again.
+		markFormClean();
 	}
 
 	@Override
@@ -166,6 +179,9 @@
 
 				MSInfoFragment.getInfoData().clear();
 			}
+
+			// The saved content becomes the new baseline, so the hooks below see a clean form.
+			markFormClean();
 
 			// Order matters here: subclass save hook, then the follow-up action, then the refresh
 			// notice, then finish.
@@ -358,7 +374,55 @@
 	}
 
 	/**
-	 * Only the confirm event finishes the screen; every other event leaves the form open.
+	 * Records the current form content as the unchanged baseline. Subclasses that fill the form
+	 * after the views are set, for example once a product is loaded, call this when the values
+	 * are in place.
+	 */
+	protected void markFormClean() {
+		mCleanSnapshot = snapshotForm();
+	}
+
+	/**
+	 * True when the form differs from the baseline. When no baseline was taken or the current
+	 * content cannot be serialized, the form counts as changed, so nothing is discarded silently.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (mCleanSnapshot == null) {
+			return true;
+		}
+
+		String current = snapshotForm();
+		return current == null || !current.equals(mCleanSnapshot);
+	}
+
+	/**
+	 * Serializes the form the same way a save does, including the shared info data; null when
+	 * serialization fails.
+	 */
+	private String snapshotForm() {
+		try {
+			return String.valueOf(getJson());
+		} catch (JSONException e) {
+			LogMgr.e(TAG, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Title bar back handling: finishes at once when nothing changed, otherwise asks through
+	 * showQuitDialog.
+	 */
+	protected void onBackClicked() {
+		if (hasUnsavedChanges()) {
+			showQuitDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Always asks; the title bar reaches it only for a changed form. Only the confirm event
+	 * finishes the screen; every other event leaves the form open.
 	 */
 	protected void showQuitDialog() {
 		GlobalDialog dialog = DialogUtil.getDoubleBtnDialog(
